The cart exit dialog on the message hub is not tied to the activity's lifecycle. When the device is rotated, or the activity is otherwise recreated while the dialog is open, the dialog's window outlives its activity and leaks. The question also disappears from the rebuilt screen, so the user's pending choice is silently lost.

The dialog should be closed together with its activity. After a recreation it should come back only if the cart still holds items. At most one such dialog should ever be on screen at a time.

Today the back key on this screen runs through dispatchKeyEvent. It asks pressBackToExit first, and only when that returns false does it fall back to the two-second toast logic around mExitTime. pressBackToExit reads the cart list from HelperUtils. If the list is non-null and non-empty, it builds a fresh AlertDialog.Builder, sets the title, icon and message, wires a positive button that calls finish() and a negative button that dismisses and opens ProductCartActivity, and then calls mBuilder.create().show(). The created dialog is not stored anywhere. Nothing in the activity can refer to it afterwards.

That missing reference is the root of the problem. When the activity is destroyed while the dialog is up, nothing dismisses it. A rotation or any other configuration change does this, and so does the system recreating the activity. Android then reports a leaked window for the activity, and the dialog's view hierarchy keeps the dead activity alive until the window manager tears it down. The recreated activity knows nothing about the dialog either. The user pressed back, was asked whether to exit or settle the cart, turned the phone, and the question is simply gone.

I want three things from the change. The activity should own its exit dialog through a field. It should dismiss the dialog when it is destroyed. It should record in its saved state whether the dialog was showing, so that onCreate can show it again. Re-showing must depend on the cart still having items. The dialog is only meaningful with a non-empty cart, and pressBackToExit already treats an empty or null list as "no dialog, fall through to the toast".

The cart check is currently inline in pressBackToExit. I need it in two places now, on the back press and when restoring state, so I pull it into a small private hasCartItems method with exactly the same condition: cartList != null && cartList.size() > 0. The dialog construction moves into showCartExitDialog. The builder calls stay the same: the same title, icon, message, string resources and listeners, including the existing @Override on the positive listener and its absence on the negative one. The only difference is that the created dialog goes into mExitDialog before show() is called. pressBackToExit shrinks to "return false if the cart is empty, otherwise show the dialog and return true". Its result for every cart state is unchanged: null list gives false, empty list gives false, one or more products gives true and a dialog.

Keeping the reference current needs care. An AlertDialog dismisses itself when either button is pressed, and it can also be cancelled by the back key or a touch outside. Every one of these paths ends in dismissal. So I attach an OnDismissListener that clears mExitDialog, but only if the dismissed dialog is still the one the field points to. Dialog dismiss callbacks are delivered through a handler message, so they can arrive after the field has already been reset or replaced. The identity check keeps a late callback from wiping out a newer dialog.

For teardown I add onDestroy. It calls a small dismissCartExitDialog helper, which dismisses the dialog if it is showing and nulls the field, and then calls super.onDestroy(). I considered dismissing in onPause instead, since the receiver is unregistered there. That would close the dialog whenever anything covers the screen, even briefly, which is more than the task wants. onDestroy is the point where the window would actually leak.

For the state, I override onSaveInstanceState and store a boolean under a private key. It is true only when mExitDialog is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and the dismissal in onDestroy then cleans up the window. The key is a private constant local to this activity. It only lives in the instance-state bundle, so no stored format or server contract is involved.

On the restore side, onCreate already does its setup unconditionally: the lock check, the title bar, the intent filter actions, clearing notifications, and building the adapter from the two string arrays. I leave all of that as it is. At the very end, after setOnItemClickListener, I read the flag with getBoolean(key, false). When savedInstanceState is non-null, the flag is true and hasCartItems() still holds, I call showCartExitDialog. Putting it last means the list is already in place behind the dialog. Checking savedInstanceState for null first means a first launch, with a null bundle, never shows it.

There is a real edge case in that condition. The cart may have been emptied between save and restore, for example by another screen while the process was in the background. The old dialog would then offer a "settle" button for an empty cart, so the re-show is skipped and the screen comes back plain. The next back press then takes the toast path as it does today.

Stacking is the other guarantee. showCartExitDialog returns early when mExitDialog is non-null and still showing. In ordinary use a showing dialog takes the back key itself, so this path is rarely reached through dispatchKeyEvent. It is, however, the one place that stops a restore and a back press, or two code paths in general, from ever producing two dialogs for the same question. Since pressBackToExit still returns true in that case, the key event is consumed exactly as before and no toast appears underneath.

Two walk-throughs make the difference concrete. First, the cart holds two products, the user presses back, the dialog appears, and the user rotates the device. Under the present lines, onSaveInstanceState saves nothing about the dialog. The old activity is destroyed with the dialog still attached, which leaks the window, and the new activity shows only the message list. Under the new lines, the bundle carries true. onDestroy dismisses the old dialog and clears mExitDialog. The new onCreate finds the flag true and hasCartItems() true, and shows a fresh dialog with the same title, message and buttons. Second, the same rotation happens but the cart list comes back empty. Today the result is the leak and a plain screen. With the change there is no leak, the flag is true, hasCartItems() is false, and the screen is plain. A back press then shows the toast and sets mExitTime, exactly as the current two-second logic does.

Comments need to keep pace. The file header says that with items in the cart the screen asks whether to exit or go to the cart. I extend it to say the question survives recreation and closes with the activity. The comment inside pressBackToExit still describes the buttons and the return values correctly, and I add the note that a dialog already on screen is reused rather than stacked. The dispatchKeyEvent comment and the mExitTime comment stay true as written, because the toast path is untouched.

A test should pin down several behaviours. A back press with a non-empty cart shows one dialog and consumes the event, and a second call while it is showing does not create another. Recreating the activity with the dialog up produces no leaked window and shows the dialog again. Recreating after the cart has been emptied shows no dialog. Cancelling the dialog clears the reference, so a later back press builds a new one. The null-cart and empty-cart back presses should still show the toast and still let a second press within 2000 ms reach the default handling.

@@ -2,8 +2,10 @@
  * Shows the message hub: a list of message groups built from two string arrays, where each row
  * opens the matching message screen. While the screen is in the foreground, a broadcast receiver
  * refreshes the list when messages are added or cleared. The back key is intercepted. With items
- * in the cart it asks whether to exit or go to the cart. Otherwise the first press shows a toast,
- * and a second press within two seconds goes to the default back handling.
+ * in the cart it asks whether to exit or go to the cart; that question closes together with the
+ * activity and comes back after a recreation as long as the cart still holds items. Otherwise the
+ * first press shows a toast, and a second press within two seconds goes to the default back
+ * handling.
  */
 package com.dravotra.sft;
 
@@ -41,6 +43,16 @@
 	private String[] mMessageGroupDescs;
 
 	/**
+	 * Key under which the saved state records that the cart exit dialog was on screen.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+	/**
+	 * The cart exit dialog while it exists; null when none has been shown or after it is dismissed.
+	 */
+	private AlertDialog mExitDialog;
+
+	/**
 	 * Matches the private push action given here plus the add and clear actions added in onCreate;
 	 * the receiver below refreshes only for add and clear.
 	 */
@@ -81,6 +93,13 @@
 		mMessageTypeListview.setAdapter(mHomeMessagesAdapter);
 		mMessageTypeListview.setSelector(R.drawable.selector_listview_selection);
 		mMessageTypeListview.setOnItemClickListener(this);
+
+		// Brings the cart exit dialog back after a recreation, as long as the cart still holds
+		// items; an emptied cart leaves the screen without the dialog.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+				&& hasCartItems()) {
+			showCartExitDialog();
+		}
 	}
 
 	@Override
@@ -100,6 +119,21 @@
 		unregisterReceiver(messagesBroadcastReceiver);
 		super.onPause();
 		 MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open cart exit dialog so that it can be shown again once the activity is
+		// recreated.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the cart exit dialog with the activity so that its window does not outlive it.
+		dismissCartExitDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,32 +186,73 @@
 	private boolean pressBackToExit() {
 		// With a non-empty cart, the dialog replaces the toast: its positive button finishes the
 		// activity and its negative button opens the cart. Returns true in that case so the key
-		// event is consumed, and false for a null or empty cart.
+		// event is consumed, and false for a null or empty cart. A dialog already on screen is
+		// kept rather than stacked with a second one.
+		if (!hasCartItems()) {
+			return false;
+		}
+
+		showCartExitDialog();
+		return true;
+	}
+
+	/**
+	 * @return true when the cart list exists and holds at least one product
+	 */
+	private boolean hasCartItems() {
 		List<Product> cartList = HelperUtils.getInstance().getCartList(this);
-		if (cartList != null && cartList.size() > 0) {
-			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-			mBuilder.setTitle(R.string.home_dlg_title);
-			mBuilder.setIcon(R.drawable.app_dlg_ic);
-			mBuilder.setMessage(R.string.home_dlg_msg);
-			mBuilder.setPositiveButton(R.string.home_dlg_exit, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
+		return cartList != null && cartList.size() > 0;
+	}
+
+	/**
+	 * Shows the cart exit dialog unless it is already on screen, and keeps a reference to it until
+	 * it is dismissed.
+	 */
+	private void showCartExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(R.string.home_dlg_title);
+		mBuilder.setIcon(R.drawable.app_dlg_ic);
+		mBuilder.setMessage(R.string.home_dlg_msg);
+		mBuilder.setPositiveButton(R.string.home_dlg_exit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mBuilder.setNegativeButton(R.string.home_dlg_settlement, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(new Intent(HomeMessagesActivity.this, ProductCartActivity.class));
+			}
+		});
+
+		mExitDialog = mBuilder.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; only forget the dialog this callback belongs to.
+				if (mExitDialog == dialog) {
+					mExitDialog = null;
 				}
-			});
-			mBuilder.setNegativeButton(R.string.home_dlg_settlement, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					startActivity(new Intent(HomeMessagesActivity.this, ProductCartActivity.class));
-				}
-			});
-			mBuilder.create().show();
-
-		} else {
-			return false;
-		}
-
-		return true;
+			}
+		});
+		mExitDialog.show();
+	}
+
+	/**
+	 * Dismisses the cart exit dialog if it is on screen and forgets it.
+	 */
+	private void dismissCartExitDialog() {
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 	}
 
 }
